Changing the service type sends waiting-area child events that do not match what the service actually lists as children. Switching LINEAR to LINEAR, or POINT to LINEAR with the area disabled, announces the area as removed when it was never a child. Re-selecting POINT announces it as added again. Events for a missing area are also possible. Listeners should hear "added" or "removed" only when the area really joins or leaves the children.

The waiting area appears in getChildren only when three things hold: an area is set, waitingAreaEnabled is true, and the type is POINT. setServiceType does not check these against the previous state. When the new type is POINT it fires fireElementAdded(getWaitingArea()) if the flag is enabled. For any other type it always calls fireEventsOnRemove(getWaitingArea()). Because it never looks at what was listed before the change, some of its events describe changes that did not happen.

Here are a few concrete cases. Take an enabled area on a LINEAR service, then call setServiceType(LINEAR). Today a removal event fires for an area that was never a child; after the fix nothing fires. Take a POINT service with the area disabled and switch it to LINEAR. Today a removal fires for something that was not listed; after the fix nothing fires. Take an enabled area already on POINT and call setServiceType(POINT) again. Today it is announced as added a second time; after the fix nothing fires. If the flag is enabled but no area is set, switching to POINT today fires an added event carrying null; after the fix nothing fires, because getChildren would not list it either. The ordinary case still behaves as before. An enabled area on LINEAR switched to POINT fires added, and an enabled area on POINT switched to LINEAR fires removed.

The fix puts the listing condition in one private helper that takes the type as a parameter. getChildren and setServiceType then share the same definition. setServiceType computes the listed state under the old type before storing the new one, and again under the new type afterwards. It fires added only when the area goes from not listed to listed, and removed only in the opposite direction. An alternative would be to add guards to the existing two branches. That would copy the getChildren condition into a second place, and the two copies could drift apart. A helper that depends on the type keeps the events tied to exactly what getChildren reports.

I am leaving setWaitingAreaEnabled alone, even though it also fires child events unconditionally. addModelElement calls it before the area is swapped in. That flow probably relies on the event firing even while no area is held yet, so changing it belongs in a separate, more careful change. The "Services Type" property change still fires last, after any child event, so listeners still see the area update first, as the existing comment says. Only the comment describing the two branches needs rewording to match the new rule.

A test should cover three things. First, LINEAR to LINEAR and disabled POINT to LINEAR produce no child events. Second, repeating POINT produces no second added event. Third, LINEAR to POINT with an enabled, set area produces exactly one added event followed by the type change, and the reverse produces exactly one removal.

@@ -228,14 +228,15 @@
 
     public void setServiceType(ServiceWithLineTypeEnum serviceType) {
         final ServiceWithLineTypeEnum oldType = this.serviceType;
+        final boolean wasListed = isWaitingAreaListed(oldType);
         this.serviceType = serviceType;
-        // Switching to POINT announces the waiting area as added, but only when it is enabled; any
-        // other type announces its removal even when it was disabled. These events match
-        // getChildren, which lists the area only for POINT.
-        if (this.serviceType == ServiceWithLineTypeEnum.POINT) {
-            if (isWaitingAreaEnabled())
-                fireElementAdded(getWaitingArea());
-        } else {
+        final boolean listed = isWaitingAreaListed(this.serviceType);
+        // The waiting area is announced as added or removed only when its presence among the
+        // children reported by getChildren actually changes; a repeated type, a disabled flag or
+        // a missing area produces no child event.
+        if (listed && !wasListed) {
+            fireElementAdded(getWaitingArea());
+        } else if (wasListed && !listed) {
             fireEventsOnRemove(getWaitingArea());
         }
         // The type change is fired after the child events, so listeners see the area update first.
@@ -359,12 +360,20 @@
         final List<AbstractMarkup> children = new ArrayList<AbstractMarkup>();
         // All three conditions must hold; for example, an enabled area on a LINEAR service, or an
         // enabled flag with no area set, leaves the area out.
-        if (getWaitingArea() != null && isWaitingAreaEnabled() && serviceType == ServiceWithLineTypeEnum.POINT) {
+        if (isWaitingAreaListed(serviceType)) {
             children.add(getWaitingArea());
         }
         // The ordered children always follow, after the waiting area if it was added.
         children.addAll(orderableContainerBehavior.getChildren());
         return children;
+    }
+
+    /**
+     * Tells whether the waiting area is listed among the children for the given service type:
+     * an area must be set, enabled, and the type must be POINT.
+     */
+    private boolean isWaitingAreaListed(ServiceWithLineTypeEnum type) {
+        return getWaitingArea() != null && isWaitingAreaEnabled() && type == ServiceWithLineTypeEnum.POINT;
     }
 
     public boolean isWaitingAreaEnabled() {
